The hourly event logger reports at the wrong moments and keeps stale entries. A background event returns before the hour window is pruned, so entries past the hour stay in the list. Events that are not recorded still trigger the developer report. These are events seen while logging is disabled or the gdx weather setting is on. Each one dumps the same old entries to the debug log again, though nothing new happened. Expiry should run on every event. A report should only follow an event that was actually recorded. The report's content and format should not change.

Today the listener reads the log setting and the message first. If the message contains "&background&" it returns at once. Otherwise it appends an Entry, but only when logging is enabled and gdx weather is off. It then drops entries older than an hour. If four or more remain and DevFlags.enabled is set, it writes one line per entry to DebugLog. The pruning and the report both sit after the append, and nothing ties them to whether an entry was appended.

That ordering causes two separate faults. The first is already admitted in a comment: the background return skips the pruning. An entry stamped 10:00:00 that should be gone after 11:00:00 stays in the list for as long as only background events arrive. The next recorded event prunes before counting, so the report itself is not wrong. Still, the list carries entries that no longer belong to the window, and the comment describes a gap, not a design.

The second fault shows up in the output. Say logging is enabled and four events are recorded within a few minutes. DevFlags is on, so the fourth one dumps the four-line report. Then the user disables logging and a normal event arrives five minutes later. It is not appended, because logEnabled is false. The pruning keeps all four, the size check passes, and the same four lines are dumped again. The same happens with gdx weather on. Every further unrecorded event repeats it for up to an hour. The report is meant to say that several events piled up, and an event the logger chose not to record adds nothing to that pile.

I want a different order. First take the timestamp and prune, so every event keeps the window at one hour, background ones included. Then return for background messages. Then return when logging is disabled or gdx weather is on, since nothing new was recorded. Only after a real append do the size check and the report run. The check itself, fewer than 4 or DevFlags.enabled false, stays as it is, and so does the report text. The "With three entries…" comment stays true.

I considered keeping the code as it is and copying the pruning loop into the background branch before its return. That would fix only the first fault and leave two copies of the same loop. I also considered moving the whole pruning loop above the background check inline. That works, but it makes the top of onEvent long, and the loop has nothing to do with the event itself. A small private method, dropExpiredEntries(Date now), keeps onEvent readable and gives the expiry rule one home. Inside it I use an Iterator with remove() instead of the manual index shuffle with i-- and n--. It does the same full scan with no risk of skipping an element, and it needs an import of java.util.Iterator. I keep a full scan rather than stopping at the first fresh entry, because timestamps come from the wall clock and are not guaranteed to be monotonic.

Moving the pruning into the method removes the int n declaration that the report loop later reuses with a bare "n =". The report loop therefore has to declare its own int n. Nothing else in the report changes. The time fields stay unpadded, and the tag is still appended only when it is not null.

The pruning condition keeps its exact comparison: past plus DateUtils.HOUR_IN_MILLIS less than now. An entry exactly one hour old therefore survives that event, as it does today, and the 10:00:00 comment still holds and moves with the loop. The timestamp is now taken before the Locator settings are read instead of after. The difference is a few microseconds and both the prune and the new entry use the same value, so nothing observable shifts.

Here are two examples. The first is the disabled-logging case with four entries from the last few minutes and a normal event arriving. Today it dumps four lines. With the new order it prunes, finds nothing expired, returns at the not-recorded check, and writes nothing. The second has one entry at 10:00:00 and a background event at 11:30:00. Today the entry stays. Now it is removed before the background return, and the list is empty afterwards.

Callers are unaffected in their API. The host creates the logger and calls subscribe(), and the test does the same. Neither name changes and the Entry class stays private. The visible difference is fewer DebugLog dumps. The header comment describes the old order, pruning "then" after the append and reporting whenever four remain. It has to be rewritten to say that pruning comes first on every event and that reporting follows only an append.

A test should pin three things. A background event drops an entry stamped more than an hour earlier. With logging disabled, an event after four recorded ones produces no report and leaves the list at four. With logging enabled and DevFlags on, the fourth recorded event still produces the four-line report in the existing format.

@@ -1,9 +1,10 @@
 /*
  * Records event-log messages from the last hour and, in developer builds, dumps them as a report
- * once several pile up. After subscribe() attaches the listener to the global event log, each
- * event is appended as an Entry when logging is enabled and the gdx weather setting is off.
- * Entries older than an hour are then pruned, and if four or more remain while DevFlags.enabled is
- * set, one line per entry goes to DebugLog.
+ * once several pile up. After subscribe() attaches the listener to the global event log, every
+ * event, background ones included, first prunes the entries older than an hour. The event is then
+ * appended as an Entry when it is not a background event, logging is enabled and the gdx weather
+ * setting is off. Only after such an append, if four or more entries remain while
+ * DevFlags.enabled is set, one line per entry goes to DebugLog.
  */
 package yo.host;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Keeps the events of the last hour and builds a report when there are many of them.
@@ -20,37 +22,26 @@
 		@Override
 		public void onEvent(rs.lib.event.Event ev) {
 			rs.lib.log.EventLog.LogEvent eventLogEvent = (rs.lib.log.EventLog.LogEvent) ev;
+			Date now = new Date();
+			// Expired entries are dropped before anything else, so every event, background ones
+			// included, keeps the window at one hour.
+			EventLogger.this.dropExpiredEntries(now);
+
 			boolean logEnabled = Locator.geti().getLogSettings().isEnabled();
 			String message = eventLogEvent.getMessage();
-			// This return also skips the pruning below, so a background event never expires old
-			// entries.
 			if (message != null && message.contains("&background&")) {
 				// background events are ignored
 				return;
 			}
 			yo.host.Settings hostSettings = Locator.geti().getSettings();
-
-			Date now = new Date();
-			if (logEnabled && !hostSettings.isGdxWeather()) {
-				Entry newEntry = new Entry(now, message);
-				newEntry.tag = eventLogEvent.getTag();
-				EventLogger.this.entries.add(newEntry);
+			if (!logEnabled || hostSettings.isGdxWeather()) {
+				// The event is not recorded, so nothing new can be reported for it.
+				return;
 			}
 
-			// dropping entries older than one hour
-			int n = EventLogger.this.entries.size();
-			for (int i = 0; i < n; i++) {
-				Entry entry = EventLogger.this.entries.get(i);
-				long past = entry.time.getTime();
-				// An entry stamped 10:00:00 is dropped by any event after 11:00:00.
-				if (past + DateUtils.HOUR_IN_MILLIS < now.getTime()) {
-					EventLogger.this.entries.remove(i);
-					// Removal shifts later elements left, so stepping back the index and the bound
-					// keeps the next entry from being skipped.
-					i--;
-					n--;
-				}
-			}
+			Entry newEntry = new Entry(now, message);
+			newEntry.tag = eventLogEvent.getTag();
+			EventLogger.this.entries.add(newEntry);
 			
 			// With three entries in the last hour, or with developer flags off, nothing is
 			// reported.
@@ -60,7 +51,7 @@
 			
 			
 			String report = "";
-			n = EventLogger.this.entries.size();
+			int n = EventLogger.this.entries.size();
 			for (int i = 0; i < n; i++) {
 				Entry entry = EventLogger.this.entries.get(i);
 				// Fields are not zero-padded, so 09:05:03 prints as 9:5:3.
@@ -76,6 +67,20 @@
 	};
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 
+	/**
+	 * Drops the entries that are more than one hour older than now.
+	 */
+	private void dropExpiredEntries(Date now) {
+		Iterator<Entry> it = this.entries.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			// An entry stamped 10:00:00 is dropped by any event after 11:00:00.
+			if (entry.time.getTime() + DateUtils.HOUR_IN_MILLIS < now.getTime()) {
+				it.remove();
+			}
+		}
+	}
+
 	public void subscribe() {
 		rs.lib.log.EventLog.geti().getOnNewEvent().add(this.listener);
 	}
